In a development setup the working copy of the team server properties is made once and then left alone. Settings that later appear in the original file never reach it, so a developer has to delete the copy and lose local edits. Each development start should bring over the settings the copy lacks, keep every existing line, and leave alone settings the developer has commented out. Trouble while doing so must not stop the start. A failed first copy must not leave a truncated file behind, and file locations written with a single slash should be accepted for either file.

The development path in `setupDevTeamServerProperties` works in two steps: if the working file does not exist, copy the original to it byte for byte; then, in every case, point the configuration URL property at the working file. The existence check is what lets local edits survive, and it is also the cause of the problem. Once the file is there, nothing ever looks at the original again, so the working copy is frozen at the day it was made.

Take an original that holds `a.port=9443` and a working copy in which the developer has changed that to `a.port=9500`. Later the original gains `b.limit=10`. Under the present lines the copy exists, so no stream is opened and the server is pointed at a file with no `b.limit` at all. What I want is that the copy ends up with `a.port=9500` untouched and `b.limit=10` added at its end.

The obvious alternative is to load both files, merge them in a `Properties` object and store the result over the copy. I reject that because `store` drops every comment and rearranges the entries, and a file edited by hand is worth keeping as the developer wrote it. Overwriting when the original is newer is worse still, since it throws the edits away. So I only append: the existing bytes stay as they are, and the missing entries follow under a comment saying where they come from. `Properties.store` still does the escaping of those entries, which I would rather not write myself.

A pure comparison of keys has one awkward result. A developer who removes a setting on purpose finds it back after the next start. There has to be a way to say no, and the natural one in a properties file is to comment the line out. I therefore treat `#b.limit=10` in the working copy as a decision and do not add `b.limit` again. Deleting the line outright does bring it back, and the Javadoc of `getWorkingTeamServerProperties` has to say so, because that is where a developer reads how to set the working copy up.

Recognising commented settings should stay simple. I strip the leading comment characters and take the text before the first equals sign as the name. A sentence such as `# set b.limit=10 to restrict it` gives the name `set b.limit`, which matches nothing, so prose does no harm. Commented lines that use a colon as separator, or escaped characters in the name, are not recognised. The price is that an example line shipped commented out and later enabled in the original stays off in an existing copy; I accept that, since the two cases cannot be told apart from the file alone.

`loadProperties` already exists for reading, but its failure handling is wrong for this job. It prints the exception and returns whatever has been read so far. If the working copy failed to load that way, the settings not yet read would look absent, those that the original defines would count as missing, and all of them would be appended. When a key appears twice in a properties file the later one wins, so the appended `a.port=9443` would override the edited 9500. The method has to pass its failure on. It is private, so changing that affects nothing outside the class.

The failure must then be handled one level up. Today a start with an existing working copy does not read either file in this method, so an unreadable original or a read-only copy causes no trouble here. That has to stay true, so the refresh catches everything, prints the stack trace as the class does elsewhere, and leaves the copy in use. Catching only `IOException` would not be enough, because `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, which a Windows path containing `\users` produces easily.

For the same reason a missing original, or one for whose location `getFile` returns null, just skips the refresh when the copy exists. When the copy does not exist, both cases still fail as they do now, because there is nothing to run on.

The first copy has its own weakness, and it matters more once the copy is long lived. `FileOutputStream` creates the working file before the bytes are written, so an error halfway leaves a short file, and the next start takes it for a finished working copy. The refresh would restore whole missing settings, but a value cut off in the middle would look like an edit and stay. I therefore copy to a temporary file in the same directory and rename it only when the copy is complete. The rename happens only where no working file was found, so it does not rely on replacing an existing file, which some platforms refuse. The temporary file is deleted in any case, after the streams are closed.

`getFile` needs attention too. It only accepts text containing `://`, and gives null for `file:/tmp/team.server.properties`. For the working copy that null runs straight into `workingTSP.exists()` and a `NullPointerException`; for the original it would make the refresh silently do nothing. The single slash is also exactly what `toURI().toURL().toString()` writes into the configuration property at the end of this very method. Accepting text that starts with `file:/` gives the file `/tmp/team.server.properties` for that input. Because `getWorkingTeamServerProperties` is public and goes through `getFile`, its callers now receive a file there instead of null.

That last point also answers what a second start in the same process does. By then the property names the working copy, so original and copy are the same file. Comparing a file with itself finds nothing missing, and nothing is written. A plain path with no scheme keeps returning null as it does today; I see no need to widen the accepted forms further.

The place where the new text joins the old needs care. The last line of the copy may have no line end, and it may even finish with a backslash, which continues it onto the next line. I write two line separators first: the first ends an unfinished line, and the second ends an empty continuation, so the comment and the new entries always start clean. The whole block is built in memory before the file is opened for appending, so a failure in formatting cannot touch the file.

The order in `start` stays as it is: the setup still runs before `super.start`, so whatever the superclass reads, probably through the configuration property, already includes the added settings. Outside a development setup nothing changes in `start`, because the whole properties setup still sits behind `isDevEnvironment`. I also keep the refresh inside this class, since the two locations are resolved here and nothing else needs the helpers.

A test should pin the cases above using temporary files. A copy with 9500 and no `b.limit` keeps its opening bytes and loads `b.limit` as 10 afterwards; a second start leaves the file byte for byte the same; a commented `#b.limit=10` prevents the addition. A copy ending in a backslash without a line end keeps its last value. A malformed escape in the copy leaves it unchanged and the property still set. With no copy present, a missing original fails and leaves neither a working file nor a temporary one. Single-slash and triple-slash spellings give the same file.

@@ -1,7 +1,8 @@
 /*
  * Starts and configures the server bundle as an OSGi activator built on RRSActivator. On start it
  * records itself as the static instance and stores the bundle context. In a development setup it
- * then points the team server configuration property at a working copy of the properties file.
+ * then points the team server configuration property at a working copy of the properties file,
+ * adding to an existing copy the settings that so far only the original file defines.
  * After that it hands off to the superclass and starts the task manager. registerServices, which
  * calls registerIServices, and registerEvents create the caches, storage, query, link, navigation,
  * history and other services and listeners, and register each under a class name so other code can
@@ -121,15 +122,20 @@
 import com.ibm.rdm.fronting.server.services.vvc.storage.IVVCStorageTransformService;
 import com.ibm.rdm.fronting.server.services.vvc.storage.VVCStorageTransform;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -140,6 +146,15 @@
 
 	private boolean debugmode;
 	private ServiceTracker debugTracker;
+
+	// Properties files are read and written by java.util.Properties in this encoding.
+	private static final String PROPERTIES_ENCODING = "ISO-8859-1";
+
+	// Written above each block of settings that is added to an existing working copy. It must not
+	// contain an equals sign, or it would be taken for a commented-out setting.
+	private static final String ADDED_SETTINGS_COMMENT =
+			"Added from the original team server properties; comment a line out to keep it disabled";
+
 	/**
 	 * Set at the first step of start and returned by getInstance; it stays null until start runs,
 	 * and getProjectTypeSystem dereferences it through getInstance.
@@ -155,7 +170,8 @@
 		// that method runs.
 		this.context = context;
 		// Runs before super.start so the team server configuration property already points at the
-		// working copy when the superclass starts; outside a development setup it does nothing.
+		// working copy, with any newly added settings in it, when the superclass starts; outside a
+		// development setup it does nothing.
 		setupDevTeamServerProperties();
 		loadBootstrapProperties(context);
 		super.start(context);
@@ -164,47 +180,157 @@
 	}
 
 	/**
-	 * Copies the team server properties file named by the configuration URL to the working-copy
-	 * location, then points the configuration URL property at the working copy. The copy is made
-	 * only when the working file is missing, so edits made to the working copy survive later
-	 * starts and are not overwritten from the original.
+	 * Makes sure there is a working copy of the team server properties file named by the
+	 * configuration URL, then points the configuration URL property at the working copy. A missing
+	 * working copy is created from the original. An existing one keeps all its lines, so edits
+	 * survive later starts, and only gains the settings that it does not mention yet.
 	 */
 	private void setupDevTeamServerProperties() throws IOException {
 		if (isDevEnvironment()) {
-			// The Closer tracks both streams so they are closed in the finally block whether or
-			// not the copy succeeded.
-			Closer closer = Closer.create();
 			File originalTSP = getFile(System.getProperty("com.ibm.team.server.configURL"));
-
-			OutputStream outputStream = null;
-			InputStream inputStream = null;
-			try {
-
-				File workingTSP = getWorkingTeamServerProperties();
-
-				// When the working file already exists nothing is copied and no stream is opened,
-				// so closing the Closer then has nothing to close.
-				if (!workingTSP.exists()) {
-
-					inputStream = closer.register(new FileInputStream(originalTSP));
-					outputStream = closer.register(new FileOutputStream(workingTSP));
-
-					ByteStreams.copy(inputStream, outputStream);
+			File workingTSP = getWorkingTeamServerProperties();
+
+			if (!workingTSP.exists()) {
+				createWorkingCopy(originalTSP, workingTSP);
+			} else if (originalTSP != null && originalTSP.exists()) {
+				// Without an original to compare with, the existing working copy is used as it is.
+				refreshWorkingCopy(originalTSP, workingTSP);
+			}
+			// Set even when the working copy already existed, so every development start reads
+			// configuration from the working copy; the value is the file URI form of the
+			// working file.
+			System.setProperty("com.ibm.team.server.configURL", workingTSP.toURI().toURL().toString());
+		}
+	}
+
+	/**
+	 * Creates the working copy under a temporary name in the same directory and renames it once it
+	 * is complete, so a failed copy is never mistaken for a working copy by a later start.
+	 */
+	private void createWorkingCopy(File originalTSP, File workingTSP) throws IOException {
+		File partialTSP = File.createTempFile("team.server", ".partial",
+				workingTSP.getAbsoluteFile().getParentFile());
+		try {
+			copyFile(originalTSP, partialTSP);
+			if (!partialTSP.renameTo(workingTSP)) {
+				throw new IOException("Could not create the working copy " + workingTSP);
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			partialTSP.delete();
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		// The Closer tracks both streams so they are closed in the finally block whether or
+		// not the copy succeeded.
+		Closer closer = Closer.create();
+		try {
+			InputStream inputStream = closer.register(new FileInputStream(source));
+			OutputStream outputStream = closer.register(new FileOutputStream(target));
+
+			ByteStreams.copy(inputStream, outputStream);
+		} catch (Exception e) {
+			// Closer.rethrow records this exception as the primary one, so an exception thrown
+			// while closing in the finally block is suppressed instead of replacing it;
+			// IOException and unchecked exceptions are rethrown as they are and others are
+			// wrapped.
+			throw closer.rethrow(e);
+		} finally {
+			// close all the registered streams
+			closer.close();
+		}
+	}
+
+	/**
+	 * Adds to the working copy the settings that only the original defines. A failure is printed
+	 * and the working copy is used as it is, because the server can still start with it.
+	 */
+	private void refreshWorkingCopy(File originalTSP, File workingTSP) {
+		try {
+			Properties missing = findMissingSettings(originalTSP, workingTSP);
+			if (!missing.isEmpty()) {
+				appendSettings(workingTSP, missing);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the settings of the original that the working copy neither defines nor has commented
+	 * out. A setting that both files define is left out even when the values differ.
+	 */
+	private Properties findMissingSettings(File originalTSP, File workingTSP) throws IOException {
+		Properties original = new Properties();
+		loadProperties(original, originalTSP.toURI().toURL());
+		Properties working = new Properties();
+		loadProperties(working, workingTSP.toURI().toURL());
+
+		Set<String> knownNames = new HashSet<String>(working.stringPropertyNames());
+		knownNames.addAll(findCommentedOutSettings(workingTSP));
+
+		Properties missing = new Properties();
+		for (String name : original.stringPropertyNames()) {
+			if (!knownNames.contains(name)) {
+				missing.setProperty(name, original.getProperty(name));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the names in comment lines of the form #name=value. Other comments may yield a few
+	 * words of prose as a name, which matches no setting and does no harm.
+	 */
+	private Set<String> findCommentedOutSettings(File propertiesFile) throws IOException {
+		Set<String> names = new HashSet<String>();
+		Closer closer = Closer.create();
+		try {
+			InputStream inputStream = closer.register(new FileInputStream(propertiesFile));
+			BufferedReader reader = closer.register(
+					new BufferedReader(new InputStreamReader(inputStream, PROPERTIES_ENCODING)));
+
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String text = line.trim();
+				if (text.startsWith("#") || text.startsWith("!")) {
+					text = text.replaceFirst("^[#!\\s]+", "");
+					int separator = text.indexOf('=');
+					if (separator > 0) {
+						names.add(text.substring(0, separator).trim());
+					}
 				}
-				// Set even when the working copy already existed, so every development start reads
-				// configuration from the working copy; the value is the file URI form of the
-				// working file.
-				System.setProperty("com.ibm.team.server.configURL", workingTSP.toURI().toURL().toString());
-			} catch (Exception e) {
-				// Closer.rethrow records this exception as the primary one, so an exception thrown
-				// while closing in the finally block is suppressed instead of replacing it;
-				// IOException and unchecked exceptions are rethrown as they are and others are
-				// wrapped.
-				throw closer.rethrow(e);
-			} finally {
-				// close all the registered streams
-				closer.close();
 			}
+		} catch (Exception e) {
+			throw closer.rethrow(e);
+		} finally {
+			closer.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Appends the settings to the end of the file and leaves its present content untouched.
+	 */
+	private void appendSettings(File propertiesFile, Properties settings) throws IOException {
+		// The whole block is built first, so the file is opened only once there is complete text
+		// to write.
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		// The first separator ends a last line that has no line end; the second ends the empty
+		// continuation that follows if that line finishes with a backslash.
+		String lineSeparator = System.getProperty("line.separator");
+		block.write((lineSeparator + lineSeparator).getBytes(PROPERTIES_ENCODING));
+		settings.store(block, ADDED_SETTINGS_COMMENT);
+
+		Closer closer = Closer.create();
+		try {
+			OutputStream outputStream = closer.register(new FileOutputStream(propertiesFile, true));
+			block.writeTo(outputStream);
+		} catch (Exception e) {
+			throw closer.rethrow(e);
+		} finally {
+			closer.close();
 		}
 	}
 
@@ -229,6 +355,11 @@
 	 * similar to
 	 * <code>-Dcom.ibm.team.server.configURL.workingCopy=file:///D:/temp/team.server.properties</code>
 	 * </p>
+	 * <p>
+	 * Each development start appends to an existing working copy the settings that only the
+	 * original file defines. To keep such a setting out, comment its line out
+	 * (<code>#name=value</code>); a line that is deleted comes back on the next start.
+	 * </p>
 	 * 
 	 * @return workingCopy file or null if system property not set
 	 */
@@ -244,9 +375,9 @@
 		// Fix it to work on Windows
 		path = path.replace('\\', '/');
 
-		// A single-slash form such as file:/D:/a.properties also has no :// and falls through to
-		// null.
-		if (path.indexOf("://") != -1) {
+		// A single-slash form such as file:/D:/a.properties has no :// but is just as valid; it is
+		// also the form that File.toURI().toURL() produces.
+		if (path.indexOf("://") != -1 || path.startsWith("file:/")) {
 
 			// This is a URI. Get File path out of it.
 			try {
@@ -259,8 +390,8 @@
 				Throwables.propagate(e);
 			}
 		}
-		// Reached only when the path has no ://, because Throwables.propagate in the catch above
-		// always throws.
+		// Reached only when the path is in neither URI form, because Throwables.propagate in the
+		// catch above always throws.
 		return null;
 	}
 
@@ -269,23 +400,18 @@
 
 	/**
 	 * Loads key-value pairs from the URL into the given Properties. Any failure to open or parse
-	 * is printed and swallowed, so the caller gets whatever entries were read before the failure,
-	 * possibly none; the stream is closed if it was opened, and errors while closing are ignored.
-	 */
-	private void loadProperties(Properties properties, URL url) {
-		InputStream stream = null;
+	 * is passed on, because a caller that took a partly read file for a complete one would see
+	 * settings as missing that are really there; the stream is closed in every case.
+	 */
+	private void loadProperties(Properties properties, URL url) throws IOException {
+		Closer closer = Closer.create();
 		try {
-			stream = url.openStream();
+			InputStream stream = closer.register(url.openStream());
 			properties.load(stream);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw closer.rethrow(e);
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
-			}
+			closer.close();
 		}
 	}
 
